The address picker can stop at the city or the district level, but a caller who only needs a province cannot have it: every province pick with cities opens a city screen. Callers should be able to ask for a province-only pick, including from the location header.

Today the depth of the chain depends on maxLevel, but only the city screen checks its value. A maxLevel of MAX_LEVEL_CITY ends the chain there, and any other value lets a city pick go on to districts. On the province screen, onItemClick returns at once only when the picked province has no cities. Otherwise it always starts a city child with request code 112. So no value of maxLevel lets a caller get just a province. The located header has the same gap: onLocationSuccess shows province and city joined with "-" and keeps the whole response for the header tap.

I want a third level constant, MAX_LEVEL_PROVINCE with the value 1, to sit beside the existing two. It travels in the same selectAddressMaxLevel extra, which callers probably set through IntentUtils. In the province case of onItemClick, that level returns the pick through returnCurrentName, the same call the cities-empty branch already uses. Because currentType is TYPE_PROVINCE there, the map result gets the province set, just like any other province pick. Another way would be a separate boolean extra, but the depth is already what maxLevel describes, so a new value of it is the natural fit. The maxLevel comment has to name the new value.

The header must match the level, or a tap would still hand back a city. At province level, a location with a province shows only the province. Its city is cleared before the response is stored in autoLocateMapResponse. A location that has a city but no province can't answer a province-only request, so it goes through onLocationFailure. That resets locationLoaded, and the next tap locates again. The existing both-empty failure check stays first. Callers that pass 2, 3, or nothing see no change.

Suppose a caller passes maxLevel 1 and taps a province row named "广东" with id "44". Today a city screen opens. After the change the activity finishes with selectAddressName "广东", selectAddressId "44", and a mapResult whose province is "广东". If location reports 广东 and 深圳, the header shows "广东-深圳" today and will show "广东", with the returned map result's city set to null. A test should cover both, and check that maxLevel 2 still opens the city screen.

@@ -34,6 +34,7 @@
     public static final int TYPE_PROVINCE = 0;
     public static final int TYPE_CITY = 1;
     public static final int TYPE_DISTRICT = 2;
+    public static final int MAX_LEVEL_PROVINCE = 1;
     public static final int MAX_LEVEL_CITY = 2;
     public static final int MAX_LEVEL_DISTRICT = 3;
 
@@ -42,8 +43,8 @@
 
     private JSONArray addressData;
     /**
-     * A maxLevel of 2 ends the chain at the city level; any other value lets a city pick go on to
-     * its districts.
+     * A maxLevel of 1 ends the chain at the province level and a maxLevel of 2 at the city level;
+     * any other value lets a city pick go on to its districts.
      */
     private int maxLevel = 2;
     /**
@@ -139,6 +140,11 @@
         currentSelectId = (String) ((TextView) view.getTag()).getTag(R.id.address_id);
         switch (currentType) {
             case TYPE_PROVINCE:
+                // A maxLevel of 1 makes every province pick final.
+                if (maxLevel == MAX_LEVEL_PROVINCE) {
+                    returnCurrentName(currentSelectName, currentSelectId);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, SelectAddressActivity.class);
 
@@ -261,6 +267,16 @@
                     if (TextUtils.isEmpty(cityMapResponse.getProvince()) &&
                             TextUtils.isEmpty(cityMapResponse.getCity())) {
                         SelectAddressActivity.this.onLocationFailure();
+                    } else if (maxLevel == MAX_LEVEL_PROVINCE) {
+                        // Only the province is shown and returned when the chain ends at provinces,
+                        // so a location with a city alone counts as a failure.
+                        if (TextUtils.isEmpty(cityMapResponse.getProvince())) {
+                            SelectAddressActivity.this.onLocationFailure();
+                        } else {
+                            cityMapResponse.setCity(null);
+                            locationResult.setText(cityMapResponse.getProvince());
+                            autoLocateMapResponse = cityMapResponse;
+                        }
                     } else {
                         locationResult.setText(cityMapResponse.getProvince() + "-" + cityMapResponse.getCity());
                         autoLocateMapResponse = cityMapResponse;
